The paging state loses track of which pages are actually in the list. If a refresh fails after several pages have loaded, the old rows stay but the count restarts at page 1, so the next load appends rows the list already holds. Asking for the next page before anything has loaded, or after the list is set to null, skips page 1.

The next load should always ask for the page after the last one that loaded, or page 1 when there is none. A null result should count as not loaded, so that page is offered again rather than passed over.

The class uses one number, pageNumber, for two different things: the page a load is asking for and the page the list has reached. While everything succeeds the two agree as soon as a result arrives. When a load yields nothing they come apart, and rollbackOnFail tries to repair that by subtracting one. That guess is only right when the failed load was a next-page load.

A refresh shows the gap. The caller takes the lock and calls goToHead, which sets pageNumber to 1. If the request then fails, rollbackOnFail finds pageNumber equal to 1, skips the decrement and leaves it there. The rows in mDataList are untouched, because only a page-1 result replaces them. The comment on the method promises a return to the last page that loaded, and after a refresh it does not keep that promise.

Take a page size of 5, a total of 20 and three loaded pages, so the list holds rows 1 to 15 and pageNumber is 3. A refresh fails. Under the present lines pageNumber stays at 1, prepareForNextPage moves it to 2, and addMore appends because the page is not 1 and the list is not null. The list then has 20 entries with rows 6 to 10 in it twice. Under the new lines the failure puts pageNumber back to 3, the next load asks for page 4, and rows 16 to 20 follow, assuming the page-count helper rounds the total in the usual way.

The second case is a next-page load before any data. hasMore returns true while mDataList is null, so prepareForNextPage goes ahead and increments pageNumber from 1 to 2. If that load succeeds, addMore creates the list from page 2 and page 1 never appears unless the user refreshes. This is easy to reach: a failed first load leaves the list null and pageNumber at 1, and the caller's next-page path only checks hasMore and the lock before calling prepareForNextPage.

A null result is the same fault by another route. updateListInfo passes it to addMore, which ignores it, yet pageNumber keeps the requested value. On a refresh that means old rows with the count at 1, so duplicates follow exactly as after a failure. On page 3 it means the list stops at page 2 while the next load asks for page 4, and page 3 is silently missing.

The cure is to record the reached page separately. I keep a private loadedPage, 0 until something has loaded, and set it to pageNumber only when rows have really been stored. pageNumber stays what getPageNumber hands out for the request. rollbackOnFail then restores pageNumber from loadedPage, with a floor of 1, and prepareForNextPage takes loadedPage plus one, which is 1 when nothing has loaded.

I considered having goToHead remember the previous page and rollbackOnFail put it back. That handles the failed refresh, but it needs a flag to tell a refresh from a next-page load, and it does nothing for the skipped first page. Deriving the page from the list size divided by pageCount is also tempting, but a short page or a changed page size would make it wrong, and callers can set the list themselves. Recording the page at the moment the rows go in is simpler and covers every path.

For null I let updateListInfo go through rollbackOnFail, since both mean that the requested page did not arrive and the lock must be released. addMore then only ever receives real rows and loses its null check. An empty but non-null list still counts as a loaded page: on page 1 it replaces the old rows with nothing, on a later page it adds nothing and the count moves on, as it does today.

Treating null as not loaded has a visible consequence. If the last page, say 3 of 3, comes back null, pageNumber is 2 afterwards and hasMore stays true, where today it turns false. A server that always answers null for that page would be asked again on each further load. I accept that, because the total still claims rows the list does not have, and dropping them quietly is worse. It is worth checking that no screen immediately starts another load merely because hasMore is true.

setmDataList needs care, because it changes the rows without any load. If a caller puts in a list before anything has loaded, loadedPage would still be 0 and the next load would ask for page 1 and replace it, whereas today it asks for page 2. So a non-null list given while nothing is recorded counts as reaching the current pageNumber. A null list resets the record, and the next load starts at page 1 instead of continuing from the old count. If a page is already recorded, swapping in another list leaves the record alone, so doing it during a running load does not mark the requested page as loaded.

The change also makes the release methods steadier. Today a second rollbackOnFail in a row steps back another page, and one that follows a successful updateListInfo steps back from a page that did load. With the recorded page, both leave the count where the list is. After a failed refresh getPageNumber and isFirstPage now reflect the loaded page rather than page 1. Any failure handler that asks isFirstPage after the rollback would get a different answer; that is probably rare, but it still has to be checked.

Tests should pin the requested page after each sequence: three pages then a failed refresh gives page 4 next with no repeated rows; a failed first load followed by prepareForNextPage gives page 1; a null result on page 3 gives page 3 again, and a null refresh keeps the old rows and the old count. One more should set a list by hand on a fresh object and expect page 2, and one should clear the list after three pages and expect page 1. Ordinary loading through pages 1, 2 and 3, with a successful refresh replacing the rows, should be covered as well, so that the normal path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state of one list: the accumulated rows, the current page number, the page
  * size, the server's total and a busy flag. tryEnterLock sets the flag and refuses a second load
- * until updateListInfo or rollbackOnFail clears it. goToHead or prepareForNextPage picks the page.
- * updateListInfo then appends the rows.
+ * until updateListInfo or rollbackOnFail clears it. goToHead or prepareForNextPage picks the page
+ * to ask for. updateListInfo then stores the rows and records that page as loaded; when a request
+ * fails or brings no list, the page number goes back to the recorded page.
  */
 package com.obvira.widget.cube;
 
@@ -16,10 +17,17 @@
 
     private ArrayList<T> mDataList;
     /**
-     * Pages are numbered from 1; goToHead, rollbackOnFail and prepareForNextPage never take it
-     * below 1.
+     * The page a running load asks for; once the load ends, the last page that loaded, or 1 when
+     * none has. Pages are numbered from 1; goToHead, rollbackOnFail and prepareForNextPage never
+     * take it below 1.
      */
     private int pageNumber = 1;
+
+    /**
+     * The last page whose rows went into mDataList, or 0 while nothing has loaded. Unlike
+     * pageNumber it does not move when a load starts, only when its rows arrive.
+     */
+    private int loadedPage = 0;
 
     private int pageCount = 5;
 
@@ -51,36 +59,51 @@
         return mDataList;
     }
 
+    /**
+     * Replaces the rows without a load. A null list starts the paging over, so the next load asks
+     * for page 1. A list given before anything has loaded counts as the rows up to the current
+     * page; otherwise the last loaded page stays as it is.
+     */
     public void setmDataList(ArrayList<T> mDataList) {
         this.mDataList = mDataList;
+        if (mDataList == null) {
+            loadedPage = 0;
+        } else if (loadedPage == 0) {
+            loadedPage = pageNumber;
+        }
     }
 
     /**
-     * Releases the busy flag and goes back to the last page that loaded, so that a retry asks
-     * for the failed page again.
+     * Releases the busy flag and goes back to the last page that loaded, or to page 1 when none
+     * has. A failed next page is asked for again, and a failed refresh keeps both the old rows
+     * and the page they reach to.
      */
     public void rollbackOnFail() {
         mIsBusy = false;
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-
+        pageNumber = Math.max(1, loadedPage);
     }
 
+    /**
+     * Stores the rows of the requested page, records the page as loaded and releases the busy
+     * flag. A null result leaves the list as it was and counts as a page that did not load; an
+     * empty list counts as loaded.
+     */
     public void updateListInfo(ArrayList<T> newData) {
+        if (newData == null) {
+            rollbackOnFail();
+            return;
+        }
         addMore(newData);
+        loadedPage = pageNumber;
         mIsBusy = false;
     }
 
     private void addMore(ArrayList<T> data) {
-        if (data != null) {
-            // A page-1 result replaces the old rows, so a refresh does not duplicate them; a null
-            // result leaves the list as it was.
-            if (pageNumber == 1|| mDataList == null) {
-                mDataList = new ArrayList<T>();
-            }
-            mDataList.addAll(data);
+        // A page-1 result replaces the old rows, so a refresh does not duplicate them.
+        if (pageNumber == 1|| mDataList == null) {
+            mDataList = new ArrayList<T>();
         }
+        mDataList.addAll(data);
     }
 
     public boolean tryEnterLock() {
@@ -91,14 +114,22 @@
         return true;
     }
 
+    /**
+     * Asks for page 1 again. The last loaded page is kept until the new rows arrive, so that
+     * rollbackOnFail can return to it.
+     */
     public void goToHead() {
         pageNumber = 1;
     }
 
+    /**
+     * Moves to the page after the last one that loaded, which is page 1 when none has. Returns
+     * false and leaves the page alone when there is nothing more to load.
+     */
     public boolean prepareForNextPage() {
         if (this.hasMore()) {
             Log.i("url", "pageNumber 准备++" + pageNumber);
-            pageNumber++;
+            pageNumber = loadedPage + 1;
             return true;
         }
         return false;
@@ -111,8 +142,8 @@
 
     public boolean hasMore() {
 
-        // Before any data arrives the list is null, so the first load is allowed whatever the
-        // total is.
+        // Before any data arrives, or after the list is set to null, a load is allowed whatever
+        // the total is; prepareForNextPage then asks for page 1.
         return mDataList == null || pageNumber <AlgorithmUtils.getPagerSize( total, pageCount);
     }
 
